Each mapping pairs a tax category and a tax percentage with a fiscal register tax item, and a cash register keeps a plain list of them. Nothing in the mapping class answers the question the list exists for: which tax item applies to a given category and percentage. Every caller has to write that loop itself and may compare percentages by a different rule than equals does. The list also accepts two mappings for the same category and percentage that point to different tax items, and nothing reports it. The class should offer the lookup, using the same comparison rules as equals, and a way to detect such conflicting entries.

The class is a small value holder: a nullable Guid category id, a BigDecimal percentage and a FiscalRegisterTaxItem. Its equals compares the category with Objects.equals and the percentage through DecimalUtils.areEqual. The hashCode comment says this is done so that percentages differing only in scale, like 2.0 and 2.00, are treated alike. That rule matters for equality, but it matters even more for the real job of the mapping, which is picking a tax item for a receipt line. Today the class has no operation for that job at all.

The cash register holds a List of these mappings, so whoever needs a tax item must iterate the list and compare fields by hand. The natural thing to write there is taxPercent.equals(x) or compareTo, and the first of those is scale-sensitive. A configured 18.00 would then fail to match a computed 18.0, and the line would fall through to "no mapping". The rule that equals already encodes should also drive the lookup. The only place that rule lives is this class, so the lookup belongs here too.

The second gap is ambiguity. A List permits two entries with the same category and percentage but different tax items. Whatever order the loop happens to use then decides which item is printed, silently. The class should let callers find such entries before they cause a wrong fiscal receipt.

I start with an instance method, matches(Guid, BigDecimal). It compares the category with Objects.equals and the percentage with DecimalUtils.areEqual, the exact pair of calls equals uses for those two fields. Because the category uses Objects.equals, a mapping whose category id is null matches only a null category id. I deliberately do not treat null as a wildcard meaning "any category". The field comment only says null is a valid value, and inventing fallback semantics would change how existing configurations resolve. On top of matches sits hasSameKey(other), which asks whether two mappings cover the same category and percentage whatever items they point to.

For the lookup I add a static findTaxItem over a Collection of mappings, a category id and a percentage. It returns the tax item of the first matching mapping in iteration order, or null when none matches. I annotate it with the jetbrains Nullable, spelled fully qualified in the same way the file already spells the jetbrains NotNull. Returning null rather than throwing fits a caller that may legitimately have no mapping for some percentage. A static method over a Collection fits better than putting the lookup on the cash register. The comparison rule stays next to equals, and any holder of a list, the register or a settings screen, can use it without going through a register.

The conflict check is a static findConflicts, also over a Collection. It walks the mappings in order and reports every mapping that shares its key with an earlier one but points to a different tax item, compared with Objects.equals just as equals does. An exact repeat with the same key and the same item is harmless, because findTaxItem would return the same item either way, so it is not reported. "First wins" in findTaxItem and "later ones are reported" in findConflicts describe the same ordering, so a non-empty conflict list names only entries that the lookup never selects. I could use a HashMap keyed on category and DecimalUtils.hashCode, but that needs a key type, and the lists are register configuration of a handful of entries. A nested loop over the already-seen mappings is simpler and reuses hasSameKey directly.

On edge cases, a null collection is rejected with Objects.requireNonNull in both statics. A null percentage is rejected in findTaxItem, because mappings are meant to always carry a percentage and the null behaviour of DecimalUtils.areEqual is probably not something to lean on for a lookup key. matches itself stays unguarded. It calls DecimalUtils.areEqual with the same kind of arguments equals already passes, including a mapping built through the no-argument constructor whose fields are still null. I do not rewrite equals in terms of matches. Doing so would gain nothing, and the NotNull contracts on the existing fields stay as they are. Null elements inside the collection are not supported.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the cash register's List field still holds the same objects. The new imports are ArrayList, Collection and List from java.util. I extend the class header comment to mention that lookups follow the equality rule, and the taxCategoryId field comment to say that lookups also compare the category with Objects.equals.

As an example, take mapping A with category g, percent 18.00 and item1, and mapping B with category g, percent 18 and item2. Today a hand-written loop using BigDecimal.equals with g and 18.0 matches neither, because the scales differ. With the new lines, findTaxItem(list, g, 18.0) returns item1, assuming DecimalUtils.areEqual is scale-insensitive as the hashCode comment implies, and findConflicts(list) returns a list containing only B. Adding a third mapping C with category g, 18.000 and item1 leaves findTaxItem unchanged. C is not reported against A, since the items agree, but it is reported against B, since that earlier mapping points to item2.

Tests should pin down several points. Scale-only differences in the percentage still match. A null category id matches only a null category id and not a concrete one. findTaxItem returns null for no match and the earliest item when keys repeat. findConflicts ignores exact repeats but reports later entries whose items differ. A null percentage passed to findTaxItem throws a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Pairs a tax category id and a tax percentage with a fiscal register tax item, as a mutable value
  * whose equality depends on its content. Both equals and hashCode route the percentage through
- * DecimalUtils, so the comparison and the hash treat percentages by the same rule.
+ * DecimalUtils, so the comparison and the hash treat percentages by the same rule. Looking up the
+ * tax item for a category and percentage, and detecting conflicting mappings in a list, follow the
+ * same rule as equals.
  */
 package resto.devices;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +26,8 @@
 public class TaxCategoryToTaxItemMapping {
     /**
      * This is the only field without a NotNull contract, and equals compares it with
-     * Objects.equals, so a null category id is a valid value.
+     * Objects.equals, so a null category id is a valid value. Lookups compare it the same way, so a
+     * mapping without a category applies only to a null category id.
      */
     private Guid taxCategoryId;
     @NotNull
@@ -70,6 +76,24 @@
         this.taxItem = taxItem;
     }
 
+    /**
+     * Tells whether this mapping applies to the given tax category and percentage. The category is
+     * compared with Objects.equals and the percentage through DecimalUtils.areEqual, the same rules
+     * as in equals, so percentages that differ only in scale select the same mapping.
+     */
+    public boolean matches(Guid taxCategoryId, BigDecimal taxPercent) {
+        return Objects.equals(this.taxCategoryId, taxCategoryId) &&
+                DecimalUtils.areEqual(this.taxPercent, taxPercent);
+    }
+
+    /**
+     * Tells whether the other mapping covers the same tax category and percentage as this one,
+     * whatever tax item either of them points to.
+     */
+    public boolean hasSameKey(@org.jetbrains.annotations.NotNull TaxCategoryToTaxItemMapping other) {
+        return matches(other.taxCategoryId, other.taxPercent);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +114,47 @@
         return Objects.hash(taxCategoryId, DecimalUtils.hashCode(taxPercent), taxItem);
     }
 
+    /**
+     * Returns the tax item of the first mapping that matches the given tax category and percentage,
+     * or null when none does. Mappings are scanned in iteration order, so when several mappings
+     * share a key the earliest one wins; findConflicts reports the others.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static FiscalRegisterTaxItem findTaxItem(@org.jetbrains.annotations.NotNull Collection<TaxCategoryToTaxItemMapping> mappings,
+                                                    Guid taxCategoryId,
+                                                    @org.jetbrains.annotations.NotNull BigDecimal taxPercent) {
+        Objects.requireNonNull(mappings, "mappings");
+        Objects.requireNonNull(taxPercent, "taxPercent");
+        for (TaxCategoryToTaxItemMapping mapping : mappings) {
+            if (mapping.matches(taxCategoryId, taxPercent)) {
+                return mapping.getTaxItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, every mapping that shares its tax category and percentage with an
+     * earlier mapping but points to a different tax item. findTaxItem never selects such mappings, so
+     * a non-empty result means the configuration is ambiguous. Exact repeats are not reported.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<TaxCategoryToTaxItemMapping> findConflicts(@org.jetbrains.annotations.NotNull Collection<TaxCategoryToTaxItemMapping> mappings) {
+        Objects.requireNonNull(mappings, "mappings");
+        List<TaxCategoryToTaxItemMapping> seen = new ArrayList<>();
+        List<TaxCategoryToTaxItemMapping> conflicts = new ArrayList<>();
+        for (TaxCategoryToTaxItemMapping mapping : mappings) {
+            for (TaxCategoryToTaxItemMapping earlier : seen) {
+                if (earlier.hasSameKey(mapping) && !Objects.equals(earlier.taxItem, mapping.taxItem)) {
+                    conflicts.add(mapping);
+                    break;
+                }
+            }
+            seen.add(mapping);
+        }
+        return conflicts;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
